The ANR detector tests only ever list a single error state, and it is always this process's own ANR. Nothing checks that an error state from another process, or a crash rather than a hang, stays unreported. Nothing checks that the own ANR is still found when other entries are listed with it. The listed error states are also static and outlive the test that set them. The retry test never checks that a failed upload leaves exactly one stored record. These cases should be covered so that the filtering and storage are pinned down.

The test class stands in for the OS with a shadow of ActivityManager. Its getProcessesInErrorState returns whatever list a test put into the static field ErrorStateShadow.errors and counts the call. The only way a test fills that field is setNotResponding. It builds one ProcessErrorStateInfo with pid set to Process.myPid(), condition set to NOT_RESPONDING and the two messages, then wraps it in Collections.singletonList. Every scenario the class exercises therefore shows the detector exactly one entry, and that entry is always a hang of the current process.

That helper sets both pid and condition explicitly, which suggests the detector filters on them. Probably it ignores entries of other pids and entries whose condition is CRASHED. No test holds it to that. If the filter were dropped, or if the detector only ever read the first element of the list, every current test would still pass. On a real device the list can hold several processes at once, so both properties matter: a foreign process must not be reported under this app's name, and the own ANR must not be missed because it is not first.

So the main work is two new scenarios. In the first, the listed states are an ANR with pid Process.myPid() + 1 and a CRASHED state with the own pid. The expectation is that nothing reaches the server and nothing lands in the ReportDB. In the second, those two entries come first and the own NOT_RESPONDING entry with shortMsg "mine" comes last. The expectation is that the report and upload together contain "\"msg\":\"mine\"" and "long mine" but neither "long other" nor "long crashed". The record should then be deleted, and the ANR should not be sent a second time.

To build such lists I split the construction out of setNotResponding. A static errorState(pid, condition, shortMsg) returns the filled ProcessErrorStateInfo, with longMsg still being "long " plus shortMsg. setNotResponding becomes a one-line wrapper that puts errorState(Process.myPid(), NOT_RESPONDING, shortMsg) into a singleton list. For the existing callers nothing changes: setNotResponding("first") still lists one entry with the own pid, NOT_RESPONDING, "first" and "long first". The multi-entry lists use Arrays.asList, which is already imported.

Checking that nothing was reported is already written out once, in the first test. It calls pollOnce twice and then asserts that server.requests.poll(300, TimeUnit.MILLISECONDS) is null, with the message "the same ANR was reported again". The new tests need the same shape three more times. So I move it into an instance helper assertNothingReported(message) that does the two polls and the null assertion with exactly those arguments. The first test calls it with its original message, so that check stays as strict as it is.

A third scenario follows from the second. The own process first shows a CRASHED state. After two polls nothing may be reported. Then setNotResponding("late") replaces the list, one more pollOnce runs, and the combined report and upload must contain "long late". This pins down that a non-ANR state does not poison the detector's memory of what it already reported. The first test checks the analogous thing for clearing the list, not for a differing condition.

Static state is the second weakness. ErrorStateShadow.errors is a static volatile field that no test resets at the end. The first test finishes with the "second" ANR still listed. Today every test that calls CrashReport.init sets the field beforehand, so the leak is latent. But it makes the outcome depend on test order as soon as a test relies on the default empty state. I add an @After method that sets ErrorStateShadow.errors back to null, which needs the import of org.junit.After. I leave the polls counter alone, because pollOnce only compares against the value read at its start and never against zero.

The retry test can be sharpened without loosening anything. After the unreachable init it reads db.getAll().get(0).crashId, and after the 500 response it compares that id with get(0) again. If the failed attempt stored a duplicate record, or a retry inserted a second copy, get(0) would still match. I add assertEquals(1, db.getAll().size()) in both places, so a failed upload must leave exactly one stored ANR. I call size() directly on the result of getAll instead of assigning it to a typed local, because the declared return type lives in ReportDB and it is enough that it offers size, get and isEmpty as already used here.

I considered putting the foreign entries into the existing tests, for example by making setNotResponding always list a foreign process too. That would mix two concerns and change what the existing tests mean. A failure in them would no longer say whether deduplication or filtering broke. Separate tests with their own names keep each failure readable. I also considered asserting on the poll count to prove the detector looked at the foreign entries. But pollOnce already guarantees that the shadow was called at least once after the list was set, and the count says nothing about filtering.

For the first new test, the db check comes after assertNothingReported. By then two polls have happened and 300 ms have passed without a request, so a wrongly stored record would almost certainly be visible. An empty list from db.getAll() is then a meaningful statement and not a race. In the second test, the db wait comes before the duplicate check. That mirrors the first test, which also waits for the deletion before polling again.

There are edge cases in the chosen values. Process.myPid() + 1 is some other pid under Robolectric and cannot equal the own pid. The message strings "other", "crashed", "mine" and "late" are chosen so that the negative checks look for "long other" and "long crashed". Those phrases only occur if the detector actually copied the foreign longMsg into a dump, so unrelated text in a multipart request cannot trigger them. The positive check on "\"msg\":\"mine\"" uses the same form the first test already looks for with "first".

Under the present code, a list of a foreign ANR plus an own crash is simply never tried, and a list with the own ANR in third place is never tried either. Under the new tests, the first list must yield no request within the 300 ms window and an empty database. The second must yield one report and one upload that name "mine" and nothing else, followed by an empty database and silence after two more polls. If the detector reports foreign processes, or only inspects the head of the list, these tests fail, and their assertion messages say which.

Nothing outside the test class changes. The shadow, the RecordingServer rule and the ReportDB name "ANRDB" stay as they are. The existing assertions keep their values and messages, and the only production behaviour assumed is the filtering that the existing helper already implies.

@@ -17,6 +17,7 @@
 import com.yy.sdk.crashreport.ReportDB;
 import com.yy.sdk.crashreport.ReportUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +60,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReportDB<ANRInfo> db = new ReportDB<>(context, "ANRDB");
 
-    private static void setNotResponding(String shortMsg) {
+    /** Keeps the error states a test listed from leaking into the next test. */
+    @After
+    public void clearErrorStates() {
+        ErrorStateShadow.errors = null;
+    }
+
+    private static ActivityManager.ProcessErrorStateInfo errorState(int pid, int condition, String shortMsg) {
         ActivityManager.ProcessErrorStateInfo errorState = new ActivityManager.ProcessErrorStateInfo();
-        errorState.pid = Process.myPid();
-        errorState.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+        errorState.pid = pid;
+        errorState.condition = condition;
         errorState.shortMsg = shortMsg;
         errorState.longMsg = "long " + shortMsg;
-        ErrorStateShadow.errors = Collections.singletonList(errorState);
+        return errorState;
+    }
+
+    private static void setNotResponding(String shortMsg) {
+        ErrorStateShadow.errors = Collections.singletonList(
+                errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, shortMsg));
     }
 
     /** Advances the clock until the detector has polled once more. */
@@ -75,6 +87,13 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             return ErrorStateShadow.polls.get() > before;
         });
+    }
+
+    /** Lets the detector poll twice more and checks that nothing reached the server. */
+    private void assertNothingReported(String message) throws Exception {
+        pollOnce();
+        pollOnce();
+        assertNull(message, server.requests.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -99,14 +118,52 @@
         waitFor(() -> db.getAll().isEmpty());
         assertFalse(new File(ReportUtils.getDumpDirectory() + crashId + ".log").exists());
 
-        pollOnce();
-        pollOnce();
-        assertNull("the same ANR was reported again", server.requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingReported("the same ANR was reported again");
         ErrorStateShadow.errors = null;
         pollOnce();
         setNotResponding("second");
         pollOnce();
         assertTrue((server.next() + server.next()).contains("long second"));
+    }
+
+    @Test
+    public void errorStatesOfOtherProcessesOrOtherConditionsAreNotReported() throws Exception {
+        ErrorStateShadow.errors = Arrays.asList(
+                errorState(Process.myPid() + 1, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, "other"),
+                errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.CRASHED, "crashed"));
+        CrashReport.init(context, server.url());
+
+        assertNothingReported("an error state that is no ANR of this process was reported");
+        assertTrue(db.getAll().isEmpty());
+    }
+
+    @Test
+    public void ownAnrIsPickedOutAmongOtherErrorStates() throws Exception {
+        ErrorStateShadow.errors = Arrays.asList(
+                errorState(Process.myPid() + 1, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, "other"),
+                errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.CRASHED, "crashed"),
+                errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, "mine"));
+        CrashReport.init(context, server.url());
+
+        String both = server.next() + server.next();
+        assertTrue(both.contains("\"msg\":\"mine\"") && both.contains("long mine"));
+        assertFalse(both.contains("long other") || both.contains("long crashed"));
+        waitFor(() -> db.getAll().isEmpty());
+        assertNothingReported("the ANR was reported more than once");
+    }
+
+    @Test
+    public void anrFollowingAnotherErrorStateOfThisProcessIsReported() throws Exception {
+        ErrorStateShadow.errors = Collections.singletonList(
+                errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.CRASHED, "crashed"));
+        CrashReport.init(context, server.url());
+        assertNothingReported("a crash was reported as an ANR");
+
+        setNotResponding("late");
+        pollOnce();
+        String both = server.next() + server.next();
+        assertTrue(both.contains("long late") && !both.contains("long crashed"));
+        waitFor(() -> db.getAll().isEmpty());
     }
 
     @Test
@@ -114,6 +171,7 @@
         setNotResponding("stored");
         CrashReport.init(context, RecordingServer.UNREACHABLE_URL);
         waitFor(() -> logged("ANRReport", "] failed [status code = 0"));
+        assertEquals(1, db.getAll().size());
         String crashId = db.getAll().get(0).crashId;
         ErrorStateShadow.errors = null;
 
@@ -121,6 +179,7 @@
         CrashReport.init(context, server.url());
         assertTrue(server.next().startsWith("/uploadANR\n"));
         waitFor(() -> logged("ANRReport", "status code = 500"));
+        assertEquals(1, db.getAll().size());
         assertEquals(crashId, db.getAll().get(0).crashId);
 
         server.status = 200;
